A tap on the row itself, not on one of its two buttons, goes through the same handler as the buttons. For a reader that accepts both directions, that tap sends the badge with whatever direction an earlier button tap on this row left behind. On the first tap there is no direction at all. The direction rules are also written out twice, once for each direction-mode value, so they are hard to check. Each tap should work out its direction on its own from one clear set of rules. When the tap names no side and the reader does not fix the direction, nothing should be sent. No send should start without a reader entry to send to.

Today onClick fetches the BluetoothDevice and the ZAX_BLE_Devices entry at the row's position. While both are non-null, it runs a three-way branch on PreferencesUtilities.getDirectionMode(): "0", "1" or anything else. In the "0" and "1" branches it first asks whether either the stored mode (getOldReaderDirection for the address) or the reported mode (devZax.getDirMode()) is DIR_EXIT_FROM_RIGHT. It then maps the view id of the right or left button to DIR_IN or DIR_OUT. After that, a second chain of checks overrides the result for single-direction readers. ENTRY from either source forces DIR_IN. Otherwise EXIT from either source forces DIR_OUT. Otherwise ENTRY_OR_EXIT from either source also forces DIR_OUT.

The result goes into the field `direction`. Its own comment already admits that a click whose view is neither button leaves the value from an earlier click. That case is not hypothetical. The adapter installs a DirectionClickListener on the row view as well as on the left and right buttons, each with its own instance for the same position. A row tap has an id that matches neither button, so the button mapping assigns nothing.

Take a bidirectional reader in mode "1" that is not exit-from-right, so neither source reports ENTRY, EXIT or ENTRY_OR_EXIT. The first row tap reaches sendBadgeToBle with `direction` still null, because the field starts out uninitialised. That row listener is a separate instance from the button listeners, so on a row listener the field can only ever hold a direction forced by the reader. For such a reader the row tap therefore always sends null. The progress dialog appears, the scan is stopped, and the library receives a direction nobody chose. If the same instance is reused later after a forced direction, the leftover value goes out instead. In both cases the user did not pick a side.

The other weakness is the shape of the rules. The "0" and "1" branches are the same code with DIR_IN and DIR_OUT swapped. getOldReaderDirection(device.getAddress()) is called up to four times in one click. Because the override runs after the button mapping, a reader restricted to one direction never needed the button mapping at all. It is hard to check that the two branches really mirror each other.

I am restructuring the resolution into small static helpers that take plain inputs: the view id, the mode string, the stored Dir_Mode and the reported Dir_Mode. The first helper applies the reader override and returns a direction or null, in the same order as today. ENTRY wins, then EXIT, then ENTRY_OR_EXIT maps to DIR_OUT, always checking the stored mode or the reported one. The second helper answers a single question: does the right button mean entry? Mode "0" answers "yes only when exit-from-right", mode "1" answers "yes unless exit-from-right", and any other value answers "yes". The left button is always the opposite of the right.

The top-level resolver asks the override first and returns it when present. Otherwise it maps the button and returns null for any other view. Checking the override first gives the same results as today, because the present override replaces whatever the buttons chose. Only the unused button work is skipped.

I considered keeping the branch and just adding an `else` for the row view. That would need the same addition in five places, and it would still leave the result in a field shared across clicks. Instead the direction becomes a final local in onClick. The anonymous BLESendListener captures that local, so the notification in onSendBadgeCompleted shows exactly the direction this click sent. The local keeps the name `direction`, so the sendBadgeToBle call and the NotificationHelper line read the same as now. The field and its comment go away; the field is private, so nothing elsewhere depends on it.

When the resolver returns null, onClick returns before showProgress. No progress is shown, no BLESend is created, and onScanStopped and stopBLEScanning are not reached. This matches the existing early returns for an empty list and for a send already in progress, which also skip those calls after MainActivity.stopScanning(). The same applies when the device or the devZax entry at the position is null. Today that case still shows the progress and calls sendBadgeToBle with a null device. A null devZax then makes devZax.getSecurity() throw inside the try, and the catch hides the progress again. With no reader entry there is no mode to resolve from, so returning early is consistent and avoids the flash of progress.

A row tap on a reader that forces a direction still sends. For example, on a reader whose stored mode is DIR_ENTRY, the override returns DIR_IN regardless of the view id, exactly as it does today. Only row taps on readers that accept both directions, where no side is named, now do nothing.

Worked examples. In mode "0", a reader with both modes DIR_EXIT_FROM_RIGHT and a right-button tap: today the "old entrance" branch gives DIR_IN, and no override matches. In the new code, exitFromRight is true, so the right button means entry in mode "0" and the result is DIR_IN, the same. In mode "1", a reader whose stored mode is DIR_ENTRY and whose reported mode is DIR_EXIT, with a left-button tap: today the left button gives DIR_OUT and the override turns it into DIR_IN because ENTRY is checked first. In the new code, the override returns DIR_IN immediately, the same. A row tap in mode "1" on a reader with neither mode forcing a direction and not exit-from-right gives null today and sends. In the new code it resolves to null and returns without sending.

The mode strings "0" and "1" become named constants in this class. They are stored preference values, so they stay exactly "0" and "1". I keep the comparison as compareTo(...) == 0 on the preference string, as the code does now, rather than switching to equals. One difference: when the override decides, the mode string is no longer inspected at all. Nothing else about what is sent changes: the security, PIN, debug and beacon arguments are the same calls on devZax and PreferencesUtilities.

I am assuming that getOldReaderDirection returns a Dir_Mode, since it is compared with == and != against Dir_Mode constants. That still has to be checked against PreferencesUtilities before relying on the helper signature. If it returns something wider, the helper parameter type needs to follow.

The file header comment describes the early returns and says the handler reacts to the row's two buttons. It has to mention row taps and the new case where nothing is sent. The onSendBadgeCompleted callback gets a short note that the captured direction is this click's own value.

A test should pin down the resolver as a pure function. All four combinations of mode "0" or "1" with exit-from-right true or false, for both buttons, should give the mirrored results above. Any other mode string should give right as DIR_IN and left as DIR_OUT. ENTRY in either source should beat EXIT in the other. ENTRY_OR_EXIT should give DIR_OUT. A view id that is neither button should give null for a bidirectional reader, and the forced value for a single-direction reader.

@@ -1,9 +1,12 @@
 /*
- * Sends a badge to the BLE reader at a list position when one of that row's two direction buttons
- * is clicked. The click handler first stops scanning. It returns early if the device list is empty
- * or a send is already running. Otherwise it picks entry or exit from the pressed button, the
- * direction-mode preference and the reader's mode, taking either the mode stored for its address
- * or the one the device reports. It then shows a progress indicator, starts BLESend, stops the BLE
+ * Sends a badge to the BLE reader at a list position when one of that row's two direction buttons,
+ * or the row itself, is clicked. The click handler first stops scanning. It returns early if the
+ * device list is empty, a send is already running, the reader entry at the position is missing, or
+ * no direction can be resolved for the click (a tap on the row of a reader that accepts both
+ * directions names no side). Otherwise it picks entry or exit from the reader's mode, taking either
+ * the mode stored for its address or the one the device reports, and when the reader does not fix
+ * the direction, from the pressed button read through the direction-mode preference. Each click
+ * resolves its own direction. It then shows a progress indicator, starts BLESend, stops the BLE
  * scan and attaches a listener. That listener hides the progress on disconnect and, on completion,
  * may post a notification and schedule the app to finish.
  */
@@ -31,11 +34,10 @@
      */
     private final int position;
     private BluetoothDevice device = null;
-    /**
-     * Kept as a field because the completion callback reads it for the notification; a click whose
-     * view is neither button leaves the value set by an earlier click on this row.
-     */
-    private Dir_Type direction;
+    /** Direction-mode preference value: right button is exit unless the reader exits from the right. */
+    private static final String DIRECTION_MODE_RIGHT_EXIT = "0";
+    /** Direction-mode preference value: right button is entry unless the reader exits from the right. */
+    private static final String DIRECTION_MODE_RIGHT_ENTRY = "1";
 
     DirectionClickListener(int position)
     {
@@ -56,86 +58,22 @@
         device = BLEScan.getDevicesArray().get(position);
         ZAX_BLE_Devices devZax = BLEScan.getZAXBLEDevicesArray().get(position);
 
-        if (device != null && devZax != null) {
-            // Mode "0": for a reader not set as exit-from-right, right means exit and left means
-            // entry; once either the stored or the reported mode is DIR_EXIT_FROM_RIGHT, the two
-            // sides swap.
-            if (PreferencesUtilities.getDirectionMode().compareTo("0") == 0)
-            {
-                if ((PreferencesUtilities.getOldReaderDirection(device.getAddress()) != Dir_Mode.DIR_EXIT_FROM_RIGHT) &&
-                            (devZax.getDirMode() != Dir_Mode.DIR_EXIT_FROM_RIGHT)) //new entrance
-                {
-                    if (view.getId() == R.id.item_right_button)
-                    {
-                        direction = Dir_Type.DIR_OUT;
-                    }
-                    else if (view.getId() == R.id.item_left_button)
-                    {
-                        direction = Dir_Type.DIR_IN;
-                    }
-                }
-                else //old entrance
-                {
-                    if (view.getId() == R.id.item_right_button) {
-                        direction = Dir_Type.DIR_IN;
-                    } else if (view.getId() == R.id.item_left_button) {
-                        direction = Dir_Type.DIR_OUT;
-                    }
-                }
-            }
-            else if (PreferencesUtilities.getDirectionMode().compareTo("1") == 0) //with exit direction
-            {
-                // Mode "1" mirrors mode "0": right is entry unless the reader is exit-from-right,
-                // in which case right is exit.
-                if ((PreferencesUtilities.getOldReaderDirection(device.getAddress()) != Dir_Mode.DIR_EXIT_FROM_RIGHT) &&
-                        (devZax.getDirMode() != Dir_Mode.DIR_EXIT_FROM_RIGHT)) //new entrance
-                {
-                    if (view.getId() == R.id.item_right_button)
-                    {
-                        direction = Dir_Type.DIR_IN;
-                    }
-                    else if (view.getId() == R.id.item_left_button)
-                    {
-                        direction = Dir_Type.DIR_OUT;
-                    }
-                }
-                else //old entrance
-                {
-                    if (view.getId() == R.id.item_right_button) {
-                        direction = Dir_Type.DIR_OUT;
-                    } else if (view.getId() == R.id.item_left_button) {
-                        direction = Dir_Type.DIR_IN;
-                    }
-                }
-            }
-            else //No direction mode
-            {
-                // Any other mode value ignores the reader layout: right is always entry and left
-                // is always exit.
-                if (view.getId() == R.id.item_right_button)
-                {
-                    direction = Dir_Type.DIR_IN;
-                }
-                else if (view.getId() == R.id.item_left_button)
-                {
-                    direction = Dir_Type.DIR_OUT;
-                }
-            }
+        if (device == null || devZax == null) {
+            // Without both entries there is no reader mode to resolve a direction from and
+            // nothing to send to.
+            return;
+        }
 
-            // Single-direction readers override the button. For example, in mode "1" the left
-            // button gives DIR_OUT, but if the reader reports DIR_ENTRY the badge goes as DIR_IN.
-            // Entry is checked first, so a stored DIR_ENTRY wins over a reported DIR_EXIT; a
-            // reader with no direction is sent as exit.
-            if ((PreferencesUtilities.getOldReaderDirection(device.getAddress()) == Dir_Mode.DIR_ENTRY) ||
-                    (devZax.getDirMode() == Dir_Mode.DIR_ENTRY)) { //reader entry only - force entry on send
-                direction = Dir_Type.DIR_IN;
-            } else if ((PreferencesUtilities.getOldReaderDirection(device.getAddress()) == Dir_Mode.DIR_EXIT) ||
-                    (devZax.getDirMode() == Dir_Mode.DIR_EXIT)) { //reader exit only - force exit on send
-                direction = Dir_Type.DIR_OUT;
-            } else if ((PreferencesUtilities.getOldReaderDirection(device.getAddress()) == Dir_Mode.DIR_ENTRY_OR_EXIT) ||
-                    (devZax.getDirMode() == Dir_Mode.DIR_ENTRY_OR_EXIT)) { //No direction - force exit on send
-                direction = Dir_Type.DIR_OUT;
-            }
+        // Resolved for this click only and captured by the completion callback, so nothing
+        // carries over from an earlier click on this row.
+        final Dir_Type direction = resolveDirection(view.getId(),
+                PreferencesUtilities.getDirectionMode(),
+                PreferencesUtilities.getOldReaderDirection(device.getAddress()),
+                devZax.getDirMode());
+        if (direction == null) {
+            // A tap on the row itself of a reader that accepts both directions names no side;
+            // nothing is sent rather than guessing one.
+            return;
         }
 
         // The progress is hidden either by the catch below or by onBLEReaderDisconnected.
@@ -185,6 +123,8 @@
                     // The user-set reader name is preferred; a null result falls back to the
                     // Bluetooth device name.
                     String readerName = PreferencesUtilities.getReaderName(devZax.getSecondaryName(), devZax.getDevice().getAddress());
+                    // direction is the value resolved for this click, so the notification shows
+                    // exactly what was sent.
                     NotificationHelper.showNotification(readerName==null?device.getName():readerName, direction);
                 }
                 //execute close app, if specified in prefs
@@ -195,4 +135,63 @@
             }
         });
     }
+
+    /**
+     * Picks the badge direction for a click. A reader restricted to one direction (or reporting no
+     * direction) decides on its own, whichever view was clicked; otherwise the pressed button
+     * decides, read through the direction-mode preference. Returns null when the view is neither
+     * button and the reader does not decide, so no unintended direction is sent.
+     */
+    private static Dir_Type resolveDirection(int viewId, String directionMode,
+                                             Dir_Mode storedMode, Dir_Mode reportedMode) {
+        Dir_Type forced = forcedDirection(storedMode, reportedMode);
+        if (forced != null) {
+            return forced;
+        }
+
+        boolean exitFromRight = (storedMode == Dir_Mode.DIR_EXIT_FROM_RIGHT) ||
+                (reportedMode == Dir_Mode.DIR_EXIT_FROM_RIGHT);
+        boolean rightIsEntry = isRightButtonEntry(directionMode, exitFromRight);
+
+        if (viewId == R.id.item_right_button) {
+            return rightIsEntry ? Dir_Type.DIR_IN : Dir_Type.DIR_OUT;
+        } else if (viewId == R.id.item_left_button) {
+            return rightIsEntry ? Dir_Type.DIR_OUT : Dir_Type.DIR_IN;
+        }
+        return null;
+    }
+
+    /**
+     * Single-direction readers override the button. Entry is checked first, so a stored DIR_ENTRY
+     * wins over a reported DIR_EXIT; a reader with no direction is sent as exit. Returns null when
+     * neither the stored nor the reported mode fixes the direction.
+     */
+    private static Dir_Type forcedDirection(Dir_Mode storedMode, Dir_Mode reportedMode) {
+        if ((storedMode == Dir_Mode.DIR_ENTRY) || (reportedMode == Dir_Mode.DIR_ENTRY)) { //reader entry only - force entry on send
+            return Dir_Type.DIR_IN;
+        }
+        if ((storedMode == Dir_Mode.DIR_EXIT) || (reportedMode == Dir_Mode.DIR_EXIT)) { //reader exit only - force exit on send
+            return Dir_Type.DIR_OUT;
+        }
+        if ((storedMode == Dir_Mode.DIR_ENTRY_OR_EXIT) || (reportedMode == Dir_Mode.DIR_ENTRY_OR_EXIT)) { //No direction - force exit on send
+            return Dir_Type.DIR_OUT;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the right button means entry; the left button always means the opposite.
+     * Mode "0": right is exit, unless the reader is exit-from-right, in which case right is entry.
+     * Mode "1" mirrors mode "0": right is entry unless the reader is exit-from-right.
+     * Any other mode value ignores the reader layout: right is always entry.
+     */
+    private static boolean isRightButtonEntry(String directionMode, boolean exitFromRight) {
+        if (directionMode.compareTo(DIRECTION_MODE_RIGHT_EXIT) == 0) {
+            return exitFromRight;
+        }
+        if (directionMode.compareTo(DIRECTION_MODE_RIGHT_ENTRY) == 0) { //with exit direction
+            return !exitFromRight;
+        }
+        return true; //No direction mode
+    }
 }
